When the library fails to produce a cropped image, the crop screen treats the failure as success. It stores an empty image in the shared bitmap, reports RESULT_OK and closes, so the main screen carries on with nothing to work with. A failed crop should leave the current image untouched, tell the user it did not work, and keep the screen open so they can crop again or skip.

The crop and skip buttons also each carry their own copy of the "show the dialog, wait one second, show an ad if loaded" flow. The two should share one flow so that they cannot drift apart.

The crop screen has two buttons that end the screen: crop and skip. Both handlers do the same thing first. They show the non-cancellable progress dialog and post a Runnable on a new Handler with a 1000L delay. When that runs, they check interstitialAd.isLoaded(). If an ad is loaded, they set an AdListener whose onAdClosed() does the real work and then calls loadInterstitialAd(), show the ad, and return. If no ad is loaded, they do the real work directly. The only difference between the two copies is the real work. Crop calls cropView.getCroppedImageAsync(). Skip calls setResult(RESULT_OK), progressDialog.dismiss() and finish().

The crop path hands off to the completion listener registered in onCreate. Today that listener assigns result.getBitmap() to CALVOFEN_MainActivity.sourceBitmap without looking at the result. It then sets RESULT_OK, dismisses the dialog and finishes. The cropper's CropResult can report a failure: isSuccessful() is false, getError() holds the exception and getBitmap() is null. In that case the listener overwrites the shared bitmap with null and still says RESULT_OK. The main activity starts this screen with request code 121 and, on RESULT_OK, probably reads the shared bitmap straight away. So it gets a null image exactly when something went wrong, and the user's original picture is gone from the shared field as well.

Here is a concrete case. The user rotates once, so both the view and the shared bitmap are turned 90 degrees. They then tap crop with no ad loaded, and the crop fails. Under the present lines, one second later getCroppedImageAsync() runs and the listener receives a result whose getBitmap() is null. sourceBitmap becomes null, the result is RESULT_OK and the screen closes. Under the new lines the same tap leads to the same call. The listener sees the failed result, dismisses the dialog and shows "Could not crop the image, please try again". It returns without touching sourceBitmap, without calling setResult and without finishing. The shared bitmap stays the rotated image, and a skip tap right afterwards still returns it with RESULT_OK.

I test both !result.isSuccessful() and result.getBitmap() == null. The first is the library's own failure signal. The second covers a successful result that carries no bitmap. That should not happen with getCroppedImageAsync() and no output uri, but writing null into the shared field would be just as bad. Checking both costs nothing and makes the rule plain: the shared bitmap is only ever replaced by a real image.

The dialog needs care. It was shown before the wait and cannot be cancelled, and until now the only place the crop path dismissed it was the success branch of the listener. If the failure branch returned without dismissing, the user would be stuck behind "Please Wait..." forever. So the failure branch dismisses first and then shows the message. The success branch keeps its order of setResult, dismiss, finish.

I use MediaUtils.showMessage(context, ...) for the message because the screen already tells the user about a bad image that way in the cropView.post runnable. The failure message is a new text, but it follows the same pattern, and there is no existing string resource I could reuse. I keep the screen open rather than finishing with RESULT_CANCELED. The user has already picked an image, and perhaps rotated it, and a failed crop is worth a retry. Skip still works as an escape hatch from the same screen.

The duplication is the other half of the work. The two handlers are near-identical nests of an OnClickListener, a Handler, a Runnable and an AdListener, each with its own comments explaining the return after show(). Any change to the timing or to how the ad is handled would have to be made twice. I move the shared part into one private method placed right after loadInterstitialAd(). It takes a Runnable for the real work, shows the dialog, waits 1000L, and either runs the Runnable from onAdClosed() followed by loadInterstitialAd(), or runs it directly. The crop and skip handlers shrink to a call with a small anonymous Runnable. This keeps the file's existing anonymous-class style.

I pass the work as a Runnable rather than splitting the flow into an "ad closed" callback and a "no ad" callback. In both original copies, the ad branch and the direct branch do exactly the same work. Skip calls setResult, dismiss and finish in both branches, and crop calls getCroppedImageAsync() in both. So one Runnable is enough, and a second parameter would only invite the two branches to diverge again. A boolean or an int switch inside one method would also work, but it would pull crop-specific and skip-specific code back into the shared method, which is the coupling I am trying to remove.

The order of calls in the ad branch stays as it was. Both original copies do the real work first and then call loadInterstitialAd(), and the shared method calls action.run() and then loadInterstitialAd(). For skip, that means finish() is still called before the new ad starts loading, just as it is today. For crop, the async crop is still kicked off before the replacement interstitial is built. The 1000L delay, the isLoaded() check, the setAdListener call on the current instance and the return after show() all carry over unchanged.

The rotate and back handlers are not part of this and stay as they are. The file header describes the crop listener as storing the result and finishing, and the class Javadoc says cropping returns RESULT_OK. Those statements become incomplete once a failure keeps the screen open. I extend both to say that a failed crop shows a message, returns nothing and stays open, and the header also notes that crop and skip share one helper. The comments that explained the return after interstitialAd.show() move into the shared method, so the reason for it still sits next to the code. Skip's remark that the caller gets the shared bitmap as it stands, including any rotation, moves into its new Runnable.

Some edge cases are unchanged. If the user taps crop while an ad is loaded and the crop then fails, the ad has been shown and a fresh one is loading. A second crop tap may show another ad, which is the same rhythm as any other tap. Two quick taps cannot start two flows, because the dialog shown by the first tap covers the buttons. That was already true and still is, because the shared method shows the dialog before posting anything. A null bitmap at startup is still handled in the cropView.post runnable, which I am not touching.

A test should cover several things. It should feed the completion listener a CropResult with an error and a null bitmap, and check that sourceBitmap keeps its earlier reference, that the activity is not finishing, that no RESULT_OK was set and that the dialog is no longer showing. For the success case it should check that sourceBitmap is the result's bitmap and that the result code is RESULT_OK. For skip with no ad loaded, it should advance the main looper by 1000 ms and expect RESULT_OK and finishing, and nothing before that time. With a loaded ad, it should check that nothing runs until onAdClosed() fires and that a new interstitial instance exists afterwards.

For callers, the visible difference is narrow. A successful crop and every skip behave exactly as before. A failed crop, which used to produce RESULT_OK with a null shared bitmap, now produces no result at that moment, and the user stays on the crop screen.

@@ -2,8 +2,10 @@
  * Crop screen that edits the shared CALVOFEN_MainActivity.sourceBitmap. Once the crop view is laid
  * out, the bitmap is resized to the view's size and shown, or the screen closes if it is null.
  * Rotate turns the view and the shared bitmap together. Crop and skip show a progress dialog, wait
- * one second, and show an interstitial first if one is loaded. Crop then runs asynchronously and
- * its completion listener stores the result and finishes, while skip finishes straight away.
+ * one second, and show an interstitial first if one is loaded; both go through one shared helper.
+ * Crop then runs asynchronously and its completion listener stores a successful result and
+ * finishes, or shows a message and stays open if the crop failed, while skip finishes straight
+ * away.
  * onCreate must set context before initViews, and initViews must run before resizeViews and
  * setClickListeners, which use the views it finds.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Works on the shared CALVOFEN_MainActivity.sourceBitmap. Cropping or skipping returns RESULT_OK
- * to the caller.
+ * to the caller. A failed crop returns nothing, leaves the shared bitmap as it was and keeps the
+ * screen open.
  */
 public class CALVOFEN_CropActivity extends AppCompatActivity {
     ImageView backButton;
@@ -56,6 +59,44 @@
         interstitialAd.loadAd(ConsentManager.getAdRequest(this));
     }
 
+    /**
+     * Shows the progress dialog, waits one second, then runs action. When an interstitial is
+     * loaded, action runs from onAdClosed() after the ad instead, and a fresh ad is loaded for the
+     * next tap. Action is responsible for dismissing the dialog.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        // The dialog cannot be cancelled by the user, so it also blocks a second tap.
+        progressDialog.show();
+        // Everything after this waits one second on the main thread.
+        new Handler()
+            .postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // When interstitialAd.isLoaded() is true, action runs from the listener's
+                        // onAdClosed() callback instead of now. The return keeps it from also
+                        // running directly.
+                        if (interstitialAd.isLoaded()) {
+                            interstitialAd.setAdListener(
+                                new AdListener() {
+                                    @Override
+                                    public void onAdClosed() {
+                                        action.run();
+                                        // Loads a fresh ad for the next tap.
+                                        loadInterstitialAd();
+                                    }
+                                }
+                            );
+                            interstitialAd.show();
+                            return;
+                        }
+                        action.run();
+                    }
+                },
+                1000L
+            );
+    }
+
     public void setClickListeners() {
         rotateButton.setOnClickListener(
             new View.OnClickListener() {
@@ -72,41 +113,16 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog cannot be cancelled by the user; it is dismissed by the crop
-                    // completion listener or the skip path.
-                    progressDialog.show();
-                    // Everything after this waits one second on the main thread.
-                    new Handler()
-                        .postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // When interstitialAd.isLoaded() is true, the crop runs from the
-                                    // listener's onAdClosed() callback instead of now. The return keeps it
-                                    // from also running directly.
-                                    if (interstitialAd.isLoaded()) {
-                                        interstitialAd.setAdListener(
-                                            new AdListener() {
-                                                @Override
-                                                public void onAdClosed() {
-                                                    // The crop starts only after the ad closes; its
-                                                    // result arrives in the listener set in onCreate.
-                                                    cropView.getCroppedImageAsync();
-                                                    // Loads a fresh ad for the next tap.
-                                                    loadInterstitialAd();
-                                                }
-                                            }
-                                        );
-                                        interstitialAd.show();
-                                        return;
-                                    }
-                                    // With no ad ready, the crop starts at once, and the
-                                    // completion listener finishes the screen.
-                                    cropView.getCroppedImageAsync();
-                                }
-                            },
-                            1000L
-                        );
+                    // The crop starts once the wait and any ad are over; its result arrives in
+                    // the completion listener set in onCreate, which dismisses the dialog.
+                    runAfterInterstitial(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                cropView.getCroppedImageAsync();
+                            }
+                        }
+                    );
                 }
             }
         );
@@ -122,40 +138,18 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progressDialog.show();
-                    new Handler()
-                        .postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Same ad-first pattern as the crop button: with an ad ready,
-                                    // the finish happens in onAdClosed, and the return stops it
-                                    // from also happening here.
-                                    if (interstitialAd.isLoaded()) {
-                                        interstitialAd.setAdListener(
-                                            new AdListener() {
-                                                @Override
-                                                public void onAdClosed() {
-                                                    // Skip reports RESULT_OK without cropping, so the
-                                                    // caller gets the shared bitmap as it stands,
-                                                    // including any rotation.
-                                                    setResult(RESULT_OK);
-                                                    progressDialog.dismiss();
-                                                    finish();
-                                                    loadInterstitialAd();
-                                                }
-                                            }
-                                        );
-                                        interstitialAd.show();
-                                        return;
-                                    }
-                                    setResult(RESULT_OK);
-                                    progressDialog.dismiss();
-                                    finish();
-                                }
-                            },
-                            1000L
-                        );
+                    runAfterInterstitial(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip reports RESULT_OK without cropping, so the caller gets
+                                // the shared bitmap as it stands, including any rotation.
+                                setResult(RESULT_OK);
+                                progressDialog.dismiss();
+                                finish();
+                            }
+                        }
+                    );
                 }
             }
         );
@@ -212,6 +206,13 @@
             new CropImageView.OnCropImageCompleteListener() {
                 @Override
                 public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                    // A failed crop leaves the shared bitmap untouched and keeps the screen open,
+                    // so the user can try again or skip instead of returning an empty image.
+                    if (!result.isSuccessful() || result.getBitmap() == null) {
+                        progressDialog.dismiss();
+                        MediaUtils.showMessage(context, "Could not crop the image, please try again");
+                        return;
+                    }
                     // The cropped bitmap replaces the shared one, which the caller reads once it
                     // sees RESULT_OK.
                     CALVOFEN_MainActivity.sourceBitmap = result.getBitmap();
